The accessories repository contract can fetch full details for only one accessory id at a time, and categories for only one brand id at a time. A favourites or comparison screen, or a filter covering several brands, has to start a request per id and then put the answers back in order itself.

Callers should be able to pass a list of ids and get a single result holding the answers in the same order. An empty list should give an empty result, and a long one must not flood the server with simultaneous requests. Existing implementations and calls must keep working unchanged.

The contract has two lookups keyed by a single id. getAccessoryInfo takes one accessoryId and returns a Single with one AccessoryFull, and getAccessoryCategoriesByBrand takes one brandId and returns a Single with one AccessoryCategoryResponse. That suits a details page, but not a caller that already holds several ids. Such a caller gets several independent Singles and has to decide how to join them, in what order, and how many to run at once. Every one of those decisions can go wrong quietly, and none of them belongs in a screen.

The typical mistake is a plain flatMap over the ids. It delivers results as they arrive, so an answer for the second id can land before the answer for the first, and the caller then shows the wrong row unless it matches ids again. For the category lookup this is worse, because I would have to check whether AccessoryCategoryResponse even says which brand it belongs to. Position in the result is the one link I can guarantee from the contract itself, so input order has to be part of the promise.

I want the list lookups to live in this interface as default methods. AccessoriesRepositoryRxImpl and AccessoriesRepositoryRxProxy both implement it, and a new abstract method would stop both from compiling. A default body avoids that, and it has a second benefit: it calls the single-id method on the same object. When the object is the proxy, each request goes through the proxy's own getAccessoryInfo, so whatever handling it adds to a single call probably applies to each call in the batch too. This does need Java 8 language level for default methods and lambdas, which should be confirmed in the build settings.

For the body, Observable.fromIterable followed by concatMapEager fits closely. It starts several inner sources ahead of time yet emits their results strictly in source order, and toList then turns them into one Single. Plain concatMap would keep the order too, but would wait for each answer before sending the next request. Single.zip over a collection would also keep order, but it subscribes to everything at once and treats an empty collection as an error, which is the opposite of what is wanted on both counts.

The number of simultaneous requests needs a limit, because the length of the list is up to the caller. I settle on four, held in one named constant that both methods share, so the two cannot drift apart. The prefetch argument is one, since each inner source comes from a Single and yields exactly one item. The limit is an upper bound only: whether the requests truly overlap depends on the scheduler behind each Single, which this contract does not control.

Take accessory ids "a1", "b2", "c3". At present the caller makes three getAccessoryInfo calls and holds three Singles. With the list method it makes one call and receives one list of three, with the details of "a1" at index 0 even if "c3" answers first. With five ids, four requests start and the fifth waits until the first result has been passed on. An empty list sends nothing and yields an empty list. A repeated id, as in "a1", "b2", "a1", is requested twice and gives three entries, so indexes still line up with the input.

Failure needs a deliberate choice. If any request fails, the whole result fails with that error and the requests still running are disposed of. Dropping the failed id instead would shift every later index and break the ordering promise without telling anyone. Since one missing accessory therefore costs the caller the entire batch, the Javadoc has to say so plainly; somebody who wants partial results can still use the single-id methods.

The existing signatures stay exactly as they are, so current calls compile and behave as before. Around them I only want a pointer in the Javadoc of each single-id method to its list counterpart, in Russian like the rest of the comments, because otherwise people will keep writing the loop by hand. The imports grow by Observable and List.

Tests can use a small fake implementation whose Singles are backed by subjects. They should pin down that results follow input order when the answers complete in reverse, that an empty list gives an empty list without calling the single-id method, that a fifth id is not requested while the first four are pending, and that one error fails the whole result. Both methods deserve the ordering case, as their bodies are separate.

@@ -10,12 +10,20 @@
 import com.melvitec.sdk.model.AccessoryUpdateField;
 import com.melvitec.sdk.model.BrandResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 /**
  * Контракт для Репозитория-слоя работы с аксессуарами.
  */
 public interface AccessoriesRepositoryRx {
+
+    /**
+     * Максимальное количество одновременных запросов при загрузке данных по списку id.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Получить список аксессуаров по заданным параметрам поиска.
@@ -38,12 +46,28 @@
                                                     @Nullable String modelId);
 
     /**
-     * Получить подробную информацию об аксессуаре
+     * Получить подробную информацию об аксессуаре.
+     * Для нескольких аксессуаров см. {@link #getAccessoriesInfo(List)}
      *
      * @param accessoryId -  id аксессуара
      * @return Response - объект с данными из ответа
      */
     Single<AccessoryFull> getAccessoryInfo(@NonNull String accessoryId);
+
+    /**
+     * Получить подробную информацию о нескольких аксессуарах.
+     * Порядок результатов совпадает с порядком id, для пустого списка вернется пустой список.
+     * Если хотя бы один запрос завершился ошибкой, ошибкой завершается весь результат.
+     *
+     * @param accessoryIds - список id аксессуаров
+     * @return список объектов с данными из ответов
+     */
+    default Single<List<AccessoryFull>> getAccessoriesInfo(@NonNull List<String> accessoryIds) {
+        return Observable.fromIterable(accessoryIds)
+                .concatMapEager(accessoryId -> getAccessoryInfo(accessoryId).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
 
     /**
      * Получить данные формы поиска аксессуаров по заданным параметрам.
@@ -74,9 +98,25 @@
 
     /**
      * Получить все категории бренда аксессуаров.
+     * Для нескольких брендов см. {@link #getAccessoryCategoriesByBrands(List)}
      *
      * @param brandId - id бренда аксессуаров
      * @return Response - объект с данными из ответа
      */
     Single<AccessoryCategoryResponse> getAccessoryCategoriesByBrand(@NonNull String brandId);
+
+    /**
+     * Получить все категории для нескольких брендов аксессуаров.
+     * Порядок результатов совпадает с порядком id, для пустого списка вернется пустой список.
+     * Если хотя бы один запрос завершился ошибкой, ошибкой завершается весь результат.
+     *
+     * @param brandIds - список id брендов аксессуаров
+     * @return список объектов с данными из ответов, по одному на каждый бренд
+     */
+    default Single<List<AccessoryCategoryResponse>> getAccessoryCategoriesByBrands(@NonNull List<String> brandIds) {
+        return Observable.fromIterable(brandIds)
+                .concatMapEager(brandId -> getAccessoryCategoriesByBrand(brandId).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
 }
